In the medieval dimension, the terrain-following jigsaw pieces of BEARD_THIN structures, such as paths between buildings, get no terrain shaping at all. They receive no platform and no box, and their jigsaw junctions are thrown away as well, so the ground ignores them where two such pieces meet on uneven land.

These pieces should have the ground shaped at their joints as vanilla does. Joints that lie on a part of the same structure that keeps its own shape should stay with the platform smoothing, so the two do not compete. Structures with other terrain adaptations must generate exactly as before.

The junction collection is guarded by near && !smooth, and smooth is true for every structure whose adaptation is BEARD_THIN. So no jigsaw piece of such a structure ever contributes a junction. The comment above the guard gives the reason: smooth structures are shaped by platforms instead. That reason holds only for pieces that actually receive a platform.

The branch a little higher up shows which jigsaw pieces do. A platform needs rigid && smooth plus closeness within SmoothStructureTerrain.REACH, and the comment there says outright that non-rigid jigsaw pieces add no box. A piece with a terrain-following projection in a BEARD_THIN structure therefore falls through every case: no platform, no Rigid box, and then no junctions because of the guard. It has no influence on the density at all, which I take to be an oversight and not a choice, since the stated justification does not cover it.

The smallest correction is to let junctions through unless the piece is both smooth and rigid. I don't want to stop there. A path usually joins a building, and a junction of the path can have its source column on that building. The building already has a platform with a rest height that includes floor layers, while the junction carries its own ground height. Adding both in the same columns would pull the ground towards two heights and could leave a bump right at the door, which is what the smoothing is meant to avoid.

So the rule I want has two parts. A terrain-following piece of a smooth structure contributes its junctions, and a junction is left out when its source column lies within the footprint of a piece of the same structure that keeps its own shape. The rigid pieces themselves still contribute no junctions when smooth, as now, because the comment's reasoning is right for them.

The alternative the code suggests is to give terrain-following pieces a platform too. I reject that because a platform is one flat rectangle at one rest height, and a path that follows a slope has no single height. A long path would cut a terrace into the hillside. A junction is a local point of support, and the vanilla sampler already accepts a list of them, so nothing new is needed on the density side.

The footprints have to be known before any junction is judged, because a path can come earlier in the piece list than the building it leads to. I gather them once per structure start, ahead of the main loop, and only when the structure is smooth. For every other structure the list is empty, the coverage test is always false, and the guard reduces to near, which is what !smooth amounts to for them today. Their junctions therefore pass or fail exactly as before.

I deliberately gather footprints with no distance check against the chunk. If the list depended on which pieces are close to the chunk being built, two neighbouring chunks could disagree about whether the same junction counts, and the disagreement would show as a step along the chunk border. Taking every shape-keeping piece of the start makes the answer a property of the structure alone. The cost is one extra pass over the pieces and a short scan per accepted junction, which should be small beside the density sampling.

Take a chunk with cx and cz both 0 and a BEARD_THIN structure holding a terrain-following path with box x 2 to 10, z 4 to 6, a second path beyond it, and a rigid house over x 3 to 9, z 7 to 15. The first path has a junction with source (11, 5) on the second path. Today smooth is true, the guard is false and the junction is never looked at. Under the new condition the guard is true, 11 and 5 are both above -12 and below 27, and 11 is outside the house's 3 to 9, so the junction is added.

Now give the same path another junction with source (5, 7), at the house. Today it is dropped by the same guard. It stays dropped afterwards, but for a better reason: 5 lies between 3 and 9 and 7 lies between 7 and 15, so the column is covered by the house's footprint. The comparison is inclusive on all four sides, because the edge blocks of a bounding box belong to the piece. A source at (10, 7) is one block outside and is kept.

I ignore height in the coverage test. A platform is built from four horizontal bounds and a rest height, so in its columns it already decides where the ground should be. A junction far below or above a building in the same columns is skipped too, which seems the safer error. Pieces that are not jigsaw pieces probably become platforms in smooth structures as well, judging by the header, so they count as footprints. I compare only against the same start; overlap between two separate structures should be rare, and mixing starts would make the result depend on which ones a chunk happens to see.

The projection test is now needed in two places, the main loop and the footprint pass, so I move it into one helper and the two cannot drift apart. The static helpers carry the mod's prefix and @Unique like the platforms field here, since they end up inside Beardifier. The comment over the junction loop, the file header and the class description all suggest that smooth structures are handled by platforms alone, so each needs a correction.

A test should pin down four cases: a path-to-path junction in a BEARD_THIN structure is collected, one whose source lies on a rigid piece is not, a rigid smooth piece still contributes none, and a structure with another adaptation yields the same junctions as before. Piece order should be varied, with the path both before and after the house. One visible consequence to accept is that newly generated chunks beside already generated ones can differ slightly where a path crosses the border.

@@ -1,7 +1,8 @@
 /*
  * Replaces how the Beardifier is built for chunks in the MEDIEVAL dimension, sorting each
  * structure piece into vanilla rigid boxes and jigsaw junctions or into flat platforms. Pieces of
- * BEARD_THIN structures within SmoothStructureTerrain.REACH become Platform records, while pieces
+ * BEARD_THIN structures within SmoothStructureTerrain.REACH become Platform records, except for
+ * terrain-following jigsaw pieces, which keep the vanilla junctions that no platform covers. Pieces
  * of other adapted structures keep vanilla beard handling within 12 blocks. The platform list is
  * stored on the new Beardifier instance, and compute then adds SmoothStructureTerrain.sample over
  * those platforms to the vanilla density. Chunks in other dimensions return early to the
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.Beardifier;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.PoolElementStructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.TerrainAdjustment;
@@ -36,7 +38,8 @@
 /**
  * In the medieval dimension, replaces vanilla's {@code Beardifier.forStructuresInChunk}: pieces of
  * {@code BEARD_THIN} structures become smooth platforms (see {@link SmoothStructureTerrain}) instead
- * of beard boxes, and those platforms are added to the density in {@code compute}.
+ * of beard boxes, and those platforms are added to the density in {@code compute}. Jigsaw pieces of
+ * such structures that follow the terrain get no platform and are supported at their junctions.
  */
 @Mixin(Beardifier.class)
 public abstract class StructureWeightSamplerMixin {
@@ -71,15 +74,19 @@
                 TerrainAdjustment adaptation =
                     start.getStructure().terrainAdaptation();
                 boolean smooth = adaptation == TerrainAdjustment.BEARD_THIN;
+                // Gathered before the loop, because a path can be listed ahead of the building it
+                // leads to. Stays empty for structures that are not smooth.
+                List<BoundingBox> footprints = smooth
+                    ? medievaldimension$footprints(start.getPieces()) : List.of();
                 for (StructurePiece piece : start.getPieces()) {
                     // The vanilla beard reach of 12 blocks; the platform checks use REACH instead.
                     boolean near = piece.isCloseToChunk(pos, 12);
                     if (piece instanceof PoolElementStructurePiece pool) {
-                        boolean rigid = pool.getElement().getProjection()
-                            == net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool.Projection.RIGID;
+                        boolean rigid = medievaldimension$isRigid(pool);
                         // Rigid jigsaw pieces of BEARD_THIN structures within REACH become
                         // platforms, and the other rigid pieces within 12 blocks become Rigid
-                        // boxes. Non-rigid jigsaw pieces add no box.
+                        // boxes. Non-rigid jigsaw pieces add neither and only have their
+                        // junctions, collected further down.
                         if (rigid && smooth && piece.isCloseToChunk(pos, SmoothStructureTerrain.REACH)) {
                             // Platform height: piece floor plus the template's floor layers.
                             net.minecraft.resources.ResourceLocation template = null;
@@ -99,15 +106,18 @@
                         } else if (rigid && near) {
                             pieces.add(new Beardifier.Rigid(pool.getBoundingBox(), adaptation, pool.getGroundLevelDelta()));
                         }
-                        // Junctions are collected only for structures that are not smooth, because
-                        // smooth ones are shaped by platforms instead.
-                        if (near && !smooth) {
+                        // Rigid pieces of smooth structures add no junctions, because platforms
+                        // shape the ground there. Terrain-following pieces have no platform, so
+                        // their junctions are the only support they get.
+                        if (near && !(smooth && rigid)) {
                             for (JigsawJunction junction : pool.getJunctions()) {
                                 int sx = junction.getSourceX();
                                 int sz = junction.getSourceZ();
                                 // Keeps junction sources strictly within 12 blocks of the chunk's
                                 // columns cx to cx+15. For cx = 0, sx values from -11 to 26 pass.
-                                if (sx > cx - 12 && sz > cz - 12 && sx < cx + 15 + 12 && sz < cz + 15 + 12)
+                                // Sources on a footprint are left to that piece's platform.
+                                if (sx > cx - 12 && sz > cz - 12 && sx < cx + 15 + 12 && sz < cz + 15 + 12
+                                        && !medievaldimension$isCovered(footprints, sx, sz))
                                     junctions.add(junction);
                             }
                         }
@@ -134,6 +144,36 @@
         cir.setReturnValue(sampler);
     }
 
+    /** Whether a jigsaw piece keeps its own shape instead of following the terrain. */
+    @Unique
+    private static boolean medievaldimension$isRigid(PoolElementStructurePiece pool) {
+        return pool.getElement().getProjection()
+            == net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool.Projection.RIGID;
+    }
+
+    /**
+     * The boxes of all pieces that keep their own shape. Distance to the chunk is left out on
+     * purpose, so that neighbouring chunks agree on which junctions are covered.
+     */
+    @Unique
+    private static List<BoundingBox> medievaldimension$footprints(List<StructurePiece> pieces) {
+        List<BoundingBox> footprints = new ObjectArrayList<>(pieces.size());
+        for (StructurePiece piece : pieces) {
+            if (piece instanceof PoolElementStructurePiece pool && !medievaldimension$isRigid(pool)) continue;
+            footprints.add(piece.getBoundingBox());
+        }
+        return footprints;
+    }
+
+    /** Whether the column lies on one of the footprints, edges included and height ignored. */
+    @Unique
+    private static boolean medievaldimension$isCovered(List<BoundingBox> footprints, int x, int z) {
+        for (BoundingBox box : footprints) {
+            if (x >= box.minX() && x <= box.maxX() && z >= box.minZ() && z <= box.maxZ()) return true;
+        }
+        return false;
+    }
+
     /** Adds the platforms' density on top of the vanilla beard value. */
     @Inject(method = "compute", at = @At("RETURN"), cancellable = true)
     private void medievaldimension$addPlatforms(net.minecraft.world.level.levelgen.DensityFunction.FunctionContext pos,
